When the handling of one file in a package throws during install, the failure only reaches the log, and install can still report success. A caller that needs the whole package applied cannot tell from the result that something is missing. Let such a caller ask for install to report failure in that case, still working through the remaining files. Callers that ask for nothing must get today's result.

Install keeps a local flag, errorEncountered, which starts as false, and the comment above it says that only a failed access control list install sets it. The catch for Throwable around a single file writes the exception to the log entry, marks the step as failed and does nothing else. So the step is known to be bad at that moment, but the knowledge ends in the log. A caller that looks at the boolean gets no hint that part of the package was not applied.

Simply setting the flag in that catch for everyone would be shorter, but it changes an established result. Install is called on a fresh Installer with its result asserted to be true, and deployments probably rely on a damaged file not sinking the whole package. The tolerant behaviour is also described on purpose in the comment. I therefore make the strict behaviour opt-in through a setter, which matches how this class already receives its setup context. An extra parameter on install fits less well, because that method probably has to keep the signature its interface declares. The setting is a boolean field that starts as false, so an Installer nobody configures behaves as it does now.

Take a package with two files, where the first throws while it is handled and the second goes through cleanly. Today the first step is logged as failed, errorEncountered stays false, and the second file is processed. With the option off, that is still exactly what happens. With the option on, the catch sets errorEncountered to true after the same two log calls, the second file is processed as before, and install returns false. If neither file throws, the option has no influence, since it is only consulted inside the catch.

I do not stop at the first failing file. Continuing is what the loop does now, and one run then shows every broken file in the log instead of only the first. It also means that false does not promise an untouched system: files that succeeded stay applied, and the setter's comment should say that the rest is still processed. The catch takes Throwable, so an Error raised for one file counts just like an exception. A file whose type install does not act on counts too if handling it throws, which seems right for a caller who wants the package complete. The comment on the flag becomes false with this change, so it has to describe both ways the flag can be set.

A test should use a package with one file that throws and one good file, and pin three things: true with the default setting, false with the option switched on, and the good file applied in both cases. A clean package with the option on should still give true. Because the setting lives on the instance, it holds for every later install on the same Installer until it is set again.

@@ -39,6 +39,27 @@
     private LogEntry    m_logEntry = new LogEntry("Security");
     private SetupContext m_setupContext;
 
+    /**
+     * Whether an exception while handling a single file makes install return false. Off by
+     * default, in which case such an exception is only logged.
+     */
+    private boolean     m_failOnFileError = false;
+
+    /**
+     * Chooses how install reports a file whose handling throws. The file's step is logged as
+     * failed and the remaining files are still processed either way, so a false result does not
+     * mean that nothing was applied. The setting holds for all later calls of install on this
+     * instance.
+     *
+     * @param failOnFileError true to have install return false when any file throws, false to
+     *                        have the exception logged only.
+     */
+    public
+    void setFailOnFileError(boolean failOnFileError)
+    {
+        m_failOnFileError = failOnFileError;
+    }
+
     public
     void setSetupContext(SetupContext context)
     {
@@ -130,8 +151,9 @@
     public
     boolean install(InputStreamManager inputStreamManager, String pluginID)
     {
-        // Only a failed access control list install sets this flag. An exception while handling a
-        // single file is logged for that file and processing continues with the next one.
+        // Makes install return false. A failed access control list install always sets this flag.
+        // An exception while handling a single file is logged for that file and processing
+        // continues with the next one; it sets the flag only if m_failOnFileError is on.
         boolean             errorEncountered = false;
         LogEntry            logEntry = new LogEntry("security installer");
 
@@ -191,6 +213,11 @@
                 {
                     logEntry.exception(eT);
                     logEntry.doneFail();
+
+                    if (m_failOnFileError)
+                    {
+                        errorEncountered = true;
+                    }
                 }
             }
 
